The start harness reads its comma-separated switches (screen, extras, input, tap) each in its own hand-rolled way. The key=value splitting is written out twice, and extras are re-read for every screen in the stack. The "latest dialog, if it is showing" check appears three times, the activity intent is built by hand in two places, and both views in the report are measured and laid out by hand. This makes each switch easy to get subtly different. Please make all switches follow one set of rules, including ignoring empty entries in -Dscreen as the taps already do, without changing what the harness does for well-formed input.

The test drives the app from four system properties. Today each one is split on commas inline and handled with its own rules. -Dtap skips empty entries with an explicit check. -Dinput skips entries without an equals sign. -Dextras derives a key that is empty when there is no '=' and then skips empty keys. -Dscreen skips nothing at all: a doubled comma such as "a.B,,a.C" hands an empty class name to setClassName, and launch then fails in Class.forName("").

The key=value split itself is written twice with different expressions. The extras loop takes the value as kv.substring(key.length() + 1). The input loop computes kv.indexOf('=') twice. Both mean "everything after the first '='", but nothing makes that obvious.

The extras loop is also nested inside the screens loop, so System.getProperty("extras") is re-split and re-parsed once per screen. The result is identical every time.

I want one way to read a list switch and one way to read a pair switch. The first helper returns the non-empty entries of a comma-separated property, in order. The second builds on it and returns, in order, each entry that contains '=', split at the first '='. I keep the pairs as a list of two-element string arrays rather than a map. A map would collapse repeated keys and could reorder them. With "-Dinput=a=1,b=2,a=3" today, setText runs three times in that order, and a list keeps exactly that sequence.

The pair helper deliberately keeps an empty key, for an entry like "=x". The extras loop still decides on its own to skip an empty key, and checks the ":int" suffix first just as now, so ":int=5" still puts an int under the empty name. Input keeps its current behaviour for "=x" too, because it still calls find(""). I don't want the refactor to quietly change what a malformed input does. The one deliberate change is that empty entries in -Dscreen are now ignored, the same as -Dtap. "a.B,,a.C" then starts a.B and a.C instead of failing. If every entry is empty, as with "-Dscreen=,", the list is empty and the launcher path runs. Today that case splits into nothing, launches nothing and then trips over an empty stack in settle.

For extras I parse once into a plain Intent used only as a holder, before the screens loop. Each screen intent then receives them through putExtras(Intent), which copies the source's extras bundle when it has one and does nothing otherwise. A screen with no -Dextras still gets an intent with no extras, as now, and a repeated key still ends with the last value.

I considered a Bundle instead. That needs a new import and buys nothing that Intent.putExtras does not already do with a type the file uses. Parse errors still surface before the first screen is launched. Today the first intent throws inside its extras loop before launch is reached, and now the shared parse throws before the loop, so the failure point is effectively the same.

Take "-Dscreen=a.B,a.C -Dextras=id:int=5,name=x=y" as an example. Today both intents get id as the int 5 and name as "x=y", from two separate parses. Afterwards the holder holds id=5 and name="x=y" once, and both intents get the same values. For "-Dinput=title=Hi=there", both versions call setText("Hi=there") on the view named title.

The class-name intent, new Intent().setClassName(RuntimeEnvironment.getApplication(), name), is written once for screens and once for taps that name an activity. I give it a small helper so both paths start activities identically. The launcher path keeps its own intent, since it resolves the component through the package manager.

The dialog check is the other repeated pattern. find() asks ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing(). report() asks once and then repeats the same two-part test in two places. A helper that returns the latest dialog only when it is showing, else null, turns all three tests into a null check. find() still looks in the dialog first and falls back to the activity. report() still appends "[dialog]" and the dialog's texts, and still draws it centred, only when a dialog is up. The dialog cannot change state between the two checks in report, since nothing runs the looper there, so checking once is equivalent.

report() also measures and lays out two views by hand. The root gets EXACTLY 720 by 1280 and is laid out at 0,0,w,h. The dialog decor gets EXACTLY 80% of the width by AT_MOST the height, and is laid out at its measured size. A shared step that measures with the given specs and lays out at 0,0 with the measured size covers both. For the root the measured size under EXACTLY specs is the spec size, so the bounds stay 720 by 1280. The translate for the dialog still uses d.getMeasuredHeight(), which is the same value either way.

The tap loop keeps its output, "tap " plus the entry, and its order: print, launch or click, then settle. Only the empty-entry check moves into the list helper. The comment about starting an activity on top stays where it is.

What must not change is visible from the printed lines. "started", "back to", "front:", the texts and "screen:" are untouched, and the PNG path and size stay the same. The class javadoc describes the switches and the ":int" syntax, and both stay true, so it needs no mending. The only new import is ArrayList for the helpers' lists.

To check the result, I would run the harness with no switches and confirm that the front activity and its saved PNG match what they were. I would then run it with "-Dscreen=X,,Y" and see that two activities are stacked rather than a ClassNotFoundException. An extras run with an ":int" key and a value containing '=' should show the int and the full string arriving on every screen of the stack. A run where a dialog is showing should still list "[dialog]" with its texts and draw it centred over the activity.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -56,7 +57,7 @@
     @Test
     public void start() throws Exception {
         System.setProperty("easteat.server", new EasteatServer().start());
-        String screens = System.getProperty("screen", "");
+        List<String> screens = items("screen");
         if (screens.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,46 +65,69 @@
                     .queryIntentActivities(intent, PackageManager.MATCH_ALL);
             launch(intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)));
         } else {
-            for (String screen : screens.split(",")) {
-                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
-                for (String kv : System.getProperty("extras", "").split(",")) {
-                    String key = kv.contains("=") ? kv.substring(0, kv.indexOf('=')) : "";
-                    if (key.endsWith(":int")) {
-                        intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(kv.substring(key.length() + 1)));
-                    } else if (!key.isEmpty()) {
-                        intent.putExtra(key, kv.substring(key.length() + 1));
-                    }
+            Intent extras = new Intent();
+            for (String[] kv : pairs("extras")) {
+                if (kv[0].endsWith(":int")) {
+                    extras.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+                } else if (!kv[0].isEmpty()) {
+                    extras.putExtra(kv[0], kv[1]);
                 }
-                launch(intent);
+            }
+            for (String screen : screens) {
+                launch(screenIntent(screen).putExtras(extras));
             }
         }
         settle();
-        for (String kv : System.getProperty("input", "").split(",")) {
-            if (kv.contains("=")) {
-                ((TextView) find(kv.substring(0, kv.indexOf('=')))).setText(kv.substring(kv.indexOf('=') + 1));
-            }
-        }
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                System.out.println("tap " + tap);
-                if (tap.contains(".")) {
-                    // an activity's class: Android starts it on top (e.g. a screen nothing opens, after a login)
-                    launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), tap));
-                } else {
-                    find(tap).performClick();
-                }
-                settle();
-            }
+        for (String[] kv : pairs("input")) {
+            ((TextView) find(kv[0])).setText(kv[1]);
+        }
+        for (String tap : items("tap")) {
+            System.out.println("tap " + tap);
+            if (tap.contains(".")) {
+                // an activity's class: Android starts it on top (e.g. a screen nothing opens, after a login)
+                launch(screenIntent(tap));
+            } else {
+                find(tap).performClick();
+            }
+            settle();
         }
         report(stack.peekLast().get());
+    }
+
+    /** The non-empty entries of the comma-separated system property, in order. */
+    private static List<String> items(String property) {
+        List<String> items = new ArrayList<>();
+        for (String item : System.getProperty(property, "").split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The key=value entries of the comma-separated system property, split at the first '=', in order. */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String item : items(property)) {
+            int eq = item.indexOf('=');
+            if (eq >= 0) {
+                pairs.add(new String[] {item.substring(0, eq), item.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    /** An intent for the app's activity of that class. */
+    private static Intent screenIntent(String className) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     /** The view with that id name in the front activity's dialog, else in the activity. */
     private View find(String name) {
         Activity front = stack.peekLast().get();
         int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
         return v != null ? v : front.findViewById(id);
     }
 
@@ -153,26 +177,24 @@
     private static void report(Activity front) throws Exception {
         System.out.println("front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             texts.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
         int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        layout(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
-            d.measure(View.MeasureSpec.makeMeasureSpec(w * 8 / 10, View.MeasureSpec.EXACTLY),
+            layout(d, View.MeasureSpec.makeMeasureSpec(w * 8 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
             canvas.translate(w / 10f, (h - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
         }
@@ -184,6 +206,18 @@
         System.out.println("screen: " + out);
     }
 
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Measures the view with those specs and lays it out at the top left at its measured size. */
+    private static void layout(View v, int widthSpec, int heightSpec) {
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
